Applying a custom map style takes two separate helper calls today: one hands the style options to the view, and another switches the custom style on. Nothing ties the two together, so a caller that forgets the second call, or runs them in the wrong order, may leave the map showing the default look. Callers that load a style from a local file also have to build the style options themselves first. I want one-step helpers for both MapView and TextureMapView that apply a style and turn it on, from options or from a local style file path.

The helper class wraps the map SDK's custom-style calls one by one. setMapStyle passes a MapCustomStyleOptions and a callback to MapView.setMapCustomStyle, but only when the view is not null. setMapStyleEnabled calls setMapCustomStyleEnable on its own. The TextureMapView pair, setTextureMapStyle and setTextureMapStyleEnabled, does the same without any null check. None of these helpers applies a style and also turns it on, so every caller that wants a visible custom style has to remember both halves.

That split is the weakness. If a view's custom style is currently disabled and a caller runs setMapStyle(view, opts, cb), the options reach the SDK, but setMapCustomStyleEnable is never called. Whether the style shows then depends on whatever state the view was left in before. The wrapper classes in this package call the style and enable helpers as separate operations. One of them also builds a MapCustomStyleOptions from a local style path with localCustomStylePath. So the "load from a file and show it" pattern is real, and it is currently assembled by hand at the call site.

My plan is to add four helpers. applyMapStyle and applyTextureMapStyle take the same arguments as setMapStyle and setTextureMapStyle. They call setMapCustomStyle and then setMapCustomStyleEnable(true) on the same view. applyLocalMapStyle and applyLocalTextureMapStyle take a style file path. They build the options with new MapCustomStyleOptions().localCustomStylePath(stylePath) and delegate to the matching apply helper. The existing four style helpers stay exactly as they are, so the current callers compile and behave as today. I considered changing setMapStyle itself to also enable the style. That would silently change what current callers get, for example a caller that deliberately keeps the style off until later. New names are the safer choice.

Order matters a little. The options go to the view first, and the style is enabled second, so enabling acts on the style just supplied rather than on an earlier one. The callback is passed through untouched, as setMapStyle does. That way a caller still learns about load results, and the combined helper does not swallow them.

For null handling I keep each view type's existing contract rather than inventing a new one. applyMapStyle mirrors setMapStyle: a null MapView skips both SDK calls, so neither the options nor the callback reach the SDK and nothing throws. applyTextureMapStyle mirrors setTextureMapStyle and has no check, so a null TextureMapView throws a NullPointerException just as the existing counterpart does. The local-path helpers hand the path to localCustomStylePath as given and add no validation of their own. Because applyLocalMapStyle delegates, a null MapView still ends up as a no-op there. The header comment says that only setMapStyle checks its view for null. That becomes false, so I reword it to name applyMapStyle and its local-path form as well. I also extend the comment in setMapStyleEnabled so it points to the combined helper.

The trace calls follow the file's pattern. Each helper gets its own id on enter and exit and a descriptor string on exit. The existing methods already use the a and b names. I give the options-based helpers c, with descriptors that differ by view type, and the path-based ones d with a java.lang.String parameter, so traces stay distinguishable. The path helpers delegate, so a trace will show the outer d entry wrapping an inner c entry. That is harmless, and it reflects the real call structure.

Two examples. With a disabled MapView, setMapStyle(view, opts, cb) today calls only setMapCustomStyle(opts, cb) and leaves the enable flag false. applyMapStyle(view, opts, cb) calls setMapCustomStyle(opts, cb) and then setMapCustomStyleEnable(true). For applyMapStyle(null, opts, cb), the result is no SDK call and no exception, the same as setMapStyle(null, opts, cb) today. For applyLocalTextureMapStyle(textureView, path, cb), the view receives options built from that path and is then enabled. With a null texture view, it throws the same NullPointerException setTextureMapStyle would.

A test should pin down several things with mocked views. On MapView, the call order is setMapCustomStyle then setMapCustomStyleEnable(true), and the callback is passed through unchanged. A null MapView produces no interaction and no exception. A null TextureMapView raises NullPointerException. The local-path helpers pass options that carry the given path.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers over Baidu map SDK views and markers: apply or toggle a custom map style
- * on a MapView or TextureMapView, and show, hide or query a marker's info window. Only setMapStyle
- * checks its view for null; the other helpers call straight through, so their view or marker
- * argument must be non-null. No state is kept between calls.
+ * on a MapView or TextureMapView, apply a style and switch it on in one step (from options or from
+ * a local style file path), and show, hide or query a marker's info window. Only setMapStyle and
+ * applyMapStyle (with its local-path form) check their MapView for null; the other helpers call
+ * straight through, so their view or marker argument must be non-null. No state is kept between
+ * calls.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -26,6 +28,24 @@
         MethodTracer.exit(115651945, "com.wellaria.zenverex.mapsdk.a.o0.a (Lcom.baidu.mapapi.map.MapView;Lcom.baidu.mapapi.map.MapCustomStyleOptions;Lcom.baidu.mapapi.map.CustomMapStyleCallBack;)V");
     }
 
+    public static void applyMapStyle(MapView mapView, MapCustomStyleOptions styleOptions, CustomMapStyleCallBack callBack){
+        MethodTracer.enter(4871203, "com.wellaria.zenverex.mapsdk.a.o0.c");
+        // Hands the style options to the SDK and then switches the custom style on, so the style
+        // just supplied is the one shown. Like setMapStyle, a null view skips both SDK calls.
+        if(mapView != null){
+            mapView.setMapCustomStyle(styleOptions,callBack);
+            mapView.setMapCustomStyleEnable(true);
+        }
+        MethodTracer.exit(4871203, "com.wellaria.zenverex.mapsdk.a.o0.c (Lcom.baidu.mapapi.map.MapView;Lcom.baidu.mapapi.map.MapCustomStyleOptions;Lcom.baidu.mapapi.map.CustomMapStyleCallBack;)V");
+    }
+
+    public static void applyLocalMapStyle(MapView mapView, String stylePath, CustomMapStyleCallBack callBack){
+        MethodTracer.enter(4871219, "com.wellaria.zenverex.mapsdk.a.o0.d");
+        // Builds the style options from a local style file path and applies them as applyMapStyle does.
+        applyMapStyle(mapView, new MapCustomStyleOptions().localCustomStylePath(stylePath), callBack);
+        MethodTracer.exit(4871219, "com.wellaria.zenverex.mapsdk.a.o0.d (Lcom.baidu.mapapi.map.MapView;Ljava.lang.String;Lcom.baidu.mapapi.map.CustomMapStyleCallBack;)V");
+    }
+
     public static boolean isInfoWindowEnabled(Marker marker){
         MethodTracer.enter(4826447, "com.wellaria.zenverex.mapsdk.a.o0.b");
         // The marker must be non-null; the answer comes straight from the SDK marker.
@@ -37,7 +57,8 @@
     public static void setMapStyleEnabled(MapView mapView, boolean enabled){
         MethodTracer.enter(4785874, "com.wellaria.zenverex.mapsdk.a.o0.a");
         // Switches the custom style on or off separately from setMapStyle, which supplies the
-        // style options; the view must be non-null.
+        // style options; the view must be non-null. applyMapStyle supplies the options and
+        // switches the style on in one call.
         mapView.setMapCustomStyleEnable(enabled);
         MethodTracer.exit(4785874, "com.wellaria.zenverex.mapsdk.a.o0.a (Lcom.baidu.mapapi.map.MapView;Z)V");
     }
@@ -56,6 +77,22 @@
         MethodTracer.exit(4800801, "com.wellaria.zenverex.mapsdk.a.o0.a (Lcom.baidu.mapapi.map.TextureMapView;Z)V");
     }
 
+    public static void applyTextureMapStyle(TextureMapView textureMapView, MapCustomStyleOptions styleOptions, CustomMapStyleCallBack callBack){
+        MethodTracer.enter(553546611, "com.wellaria.zenverex.mapsdk.a.o0.c");
+        // TextureMapView counterpart of applyMapStyle; like setTextureMapStyle it has no null
+        // check, so the view must be non-null.
+        textureMapView.setMapCustomStyle(styleOptions,callBack);
+        textureMapView.setMapCustomStyleEnable(true);
+        MethodTracer.exit(553546611, "com.wellaria.zenverex.mapsdk.a.o0.c (Lcom.baidu.mapapi.map.TextureMapView;Lcom.baidu.mapapi.map.MapCustomStyleOptions;Lcom.baidu.mapapi.map.CustomMapStyleCallBack;)V");
+    }
+
+    public static void applyLocalTextureMapStyle(TextureMapView textureMapView, String stylePath, CustomMapStyleCallBack callBack){
+        MethodTracer.enter(553546627, "com.wellaria.zenverex.mapsdk.a.o0.d");
+        // Builds the style options from a local style file path and applies them as applyTextureMapStyle does.
+        applyTextureMapStyle(textureMapView, new MapCustomStyleOptions().localCustomStylePath(stylePath), callBack);
+        MethodTracer.exit(553546627, "com.wellaria.zenverex.mapsdk.a.o0.d (Lcom.baidu.mapapi.map.TextureMapView;Ljava.lang.String;Lcom.baidu.mapapi.map.CustomMapStyleCallBack;)V");
+    }
+
     public static void showInfoWindow(BaiduMap map, Marker marker, InfoWindow infoWindow){
         MethodTracer.enter(4835590, "com.wellaria.zenverex.mapsdk.a.o0.a");
         // The info window is attached through the marker itself; the marker must be non-null.
